The dialog builders in UIUtils choose the dialog's owner by going up exactly one level: an embedded activity hands its dialog to its parent. The comment there says the aim is to attach to the top-level activity's window, but with groups nested inside groups the parent is itself embedded and has no usable window. One caller already works around this by passing getParent().getParent() itself.

Every builder should give its dialog to the outermost activity of the chain, however deep the nesting. Plain activities and single-level groups should behave exactly as they do now.

Every dialog builder in this class starts with the same six lines. It declares a final Activity myActivity, and if activity.getParent() is non-null it assigns that parent, otherwise the activity itself. The Builder, and in createExceptionDialog the DummyDialog, is then constructed with myActivity. The comment inside the first OffLineMessageDialog overload gives the reason: the parent owns the dialog "so that it attaches to the top-level activity's window". The code does not deliver that. It goes up one level, and that reaches the top only when the group is not itself embedded somewhere.

The program does nest groups. ManageBusinessLocationsAction passes controller.getActivity().getParent().getParent() into createExceptionDialog, so at least one screen sits two levels below its top activity. That caller is working around the one-step lookup by hand. Any other caller that passes its own activity from the same depth gets the middle group as owner. An activity embedded in a group probably has no window token a dialog can use, so show() on such a dialog most likely fails with a bad-token error, or at best attaches somewhere unexpected. None of the builders can be relied on at that depth today.

The fix belongs in one place. I am adding a private static helper to the class. It starts from the passed activity and follows getParent() until it reaches an activity with no parent, then returns that one. Each builder's six-line block becomes a single declaration, final Activity myActivity = getDialogOwner(activity). The rest of each builder stays as it is: the Builder chain, the button texts, the listeners, the cancelable flags and the returned dialog.

I could keep the inline blocks and swap each if for a while loop. That leaves thirteen copies of the same rule, and the duplication is why the rule drifted from its own comment in the first place. I also considered making callers pass the right owner, as ManageBusinessLocationsAction does. That spreads the knowledge of nesting depth across call sites and breaks again whenever a screen moves one level deeper. One helper keeps the rule with the code that depends on it.

A few calls in the builders keep using the passed activity on purpose, and I am leaving them alone. The string lookups for titles and messages in the int-id overloads of OffLineMessageDialog and createMessageDialog still call activity.getString, and createValidationErrorDialog still calls activity.getText for its title. Since both activities come from the same package, the resources resolve the same. The listeners in createMessageDialogAndFinish, createErrorDialogAndClose and the NetworkMessageDialog overloads still act on activity, not on the owner. Finishing the embedded child is what those buttons mean, and startActivityForResult has to go through the child so that onActivityResult reaches the controller that asked. The helper only changes which window hosts the dialog.

Here is a concrete case. Take an activity C embedded in group B, which is itself embedded in A, so C.getParent() is B, B.getParent() is A, and A.getParent() is null. Today OffLineMessageDialog(C, titleId) builds its AlertDialog.Builder on B. With the helper it builds on A. For a plain activity X with no parent, the present code gives X and the loop exits at once with X, so nothing changes. For a child of a single group, both versions give the parent.

ManageBusinessLocationsAction, which already passes the top activity, keeps its current result. Its argument has no parent, so the helper returns it unchanged. The other callers pass their own activity or controller.getActivity(). These include AppLauncherTask with createMessageDialog(activity, R.string.app_title, ...), the async handlers with createErrorDialog and createErrorDialogAndClose, and CreateAccountController and FeedbackAttachmentController with NetworkMessageDialog. Each of them now gets the outermost owner with no change at its call site.

createErrorDialog needs slightly different handling, because it declares myActivity before the isFinishing check and assigns it inside the if. With the helper, the declaration moves inside the if and is initialised there. Nothing outside that branch read the variable, so this is safe. The method still returns null when the passed activity is finishing. It still checks isFinishing on the passed activity, not on the owner. I am keeping that because the comment above it warns callers about the null, and changing which activity is tested would change when they get null.

The shared static fields offLineMessageDialog and networkMessageDialog are unaffected. The dismiss-before-replace checks stay ahead of the owner lookup in both OffLineMessageDialog overloads and both NetworkMessageDialog overloads. Only the owner the new dialog is built on changes.

As an edge case, the loop relies on the framework never giving a cycle of parents. Activity parents are set once when a group embeds a child, so the chain always ends at a root. The passed activity must still be non-null, exactly as now, since the current code already calls activity.getParent() on it first thing.

Two comments become false and have to be corrected. The class header says each builder "makes the activity's parent the owner when the activity is embedded in a group". It now has to say the outermost activity of the chain, whatever the nesting. The comment in the first OffLineMessageDialog overload says the parent owns the dialog so that it attaches to the top-level window. It now has to say the outermost activity owns it, and that every builder resolves the owner the same way. The createExceptionDialog javadoc says "owned by the resolved activity", which is still accurate. The createMessageDialogAndFinish javadoc about finishFromChild is also still true, since the listener still finishes the passed activity.

I am making the helper private. Callers already get the right owner from the builders, and nothing outside the class needs the rule yet. Making it public would add a name other files could come to depend on without anyone having asked for it.

A test should build a chain of three activities, stubbed or with mocked getParent, and pin down a few cases. The dialog's context should be the root whichever of the three is passed in. A parentless activity should own its own dialog. A single-level child should still get its parent. For createErrorDialog, a finishing child should still produce null. For createMessageDialogAndFinish, the neutral button should still call finish on the passed child, not the root.

One last check concerns the two createExceptionDialog overloads. They return a DummyDialog that displays nothing, so the owner change has no visible effect for them. AppInitializer's call to show() on it keeps doing nothing. The DummyDialog is constructed with the outermost activity, consistent with every other builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: building alert dialogs, reading per-activity manifest meta-data,
  * creating a controller by reflection, inflating layouts, showing toasts, wiring spinners and
- * stripping drawables from view trees. Each dialog builder makes the activity's parent the owner
- * when the activity is embedded in a group, and it returns the dialog without showing it. The two
+ * stripping drawables from view trees. Each dialog builder makes the outermost activity of the
+ * group chain the owner when the activity is embedded in one or more nested groups, and it
+ * returns the dialog without showing it. The two
  * static dialog fields are shared state: building a new offline or network dialog first dismisses
  * the previous one of that kind if it is still showing. createDIController and the getDI methods
  * read keys from the activity's manifest meta-data through getActivityInfo.
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Returns the activity that should own a dialog built for the given one. An activity embedded
+     * in a group, possibly nested several levels deep, resolves to the outermost activity of the
+     * chain, because only that activity has a window a dialog can attach to. An activity without
+     * a parent owns its own dialogs.
+     */
+    private static Activity getDialogOwner(Activity activity) {
+        Activity owner = activity;
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /**
      * The title is read from the passed activity, while the button texts come from the owner. OK
      * switches CoreContext into offline mode, and Cancel has no listener, so it only dismisses.
      */
@@ -87,14 +102,9 @@
         if (offLineMessageDialog != null && offLineMessageDialog.isShowing()) {
             offLineMessageDialog.dismiss();
         }
-        final Activity myActivity;
-        // An embedded child's parent owns the dialog so that it attaches to the top-level
-        // activity's window, and every builder here makes the same choice.
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        // The outermost activity of the group chain owns the dialog so that it attaches to the
+        // top-level activity's window, and every builder here resolves the owner the same way.
+        final Activity myActivity = getDialogOwner(activity);
         offLineMessageDialog = new AlertDialog.Builder(myActivity)
                 .setTitle(activity.getString(titleId))
                 .setMessage(myActivity.getText(R.string.offlineEnableMessage).toString())
@@ -118,12 +128,7 @@
         if (offLineMessageDialog != null && offLineMessageDialog.isShowing()) {
             offLineMessageDialog.dismiss();
         }
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         offLineMessageDialog = new AlertDialog.Builder(myActivity)
                 .setTitle(title).setMessage(message)
                 .setCancelable(true).setPositiveButton(myActivity
@@ -144,12 +149,7 @@
      */
     public static Dialog createMessageDialog(Activity activity,
             int id, Bundle args) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new AlertDialog.Builder(myActivity)
                 .setTitle(" ").setMessage(" ").setCancelable(true)
                 .setNeutralButton(myActivity
@@ -160,12 +160,7 @@
 
     public static Dialog createMessageDialog(Activity activity,
             String title, String message) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new AlertDialog.Builder(myActivity)
                 .setTitle(title).setMessage(message).setCancelable(true)
                 .setNeutralButton(myActivity
@@ -176,12 +171,7 @@
 
     public static Dialog createMessageDialog(Activity activity,
             int titleId, int messageId) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         // Title and message come from the passed activity's string resources, and the only button
         // uses the OK text and just dismisses.
         AlertDialog alert = new AlertDialog.Builder(myActivity)
@@ -200,12 +190,7 @@
      */
     public static Dialog createMessageDialogAndFinish(final Activity activity,
             String title, String message) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new AlertDialog.Builder(myActivity)
                 .setTitle(title).setMessage(message).setCancelable(true)
                 .setNeutralButton(myActivity
@@ -230,12 +215,7 @@
         if (networkMessageDialog != null && networkMessageDialog.isShowing()) {
             networkMessageDialog.dismiss();
         }
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         networkMessageDialog = new AlertDialog.Builder(myActivity)
                 .setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(messageId).setCancelable(true)
@@ -264,12 +244,7 @@
 		if (networkMessageDialog != null && networkMessageDialog.isShowing()) {
 			networkMessageDialog.dismiss();
 		}
-		final Activity myActivity;
-		if (activity.getParent() != null) {
-			myActivity = activity.getParent();
-		} else {
-			myActivity = activity;
-		}
+		final Activity myActivity = getDialogOwner(activity);
 		networkMessageDialog = new AlertDialog.Builder(myActivity)
 				.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(messageId).setCancelable(false)
@@ -298,12 +273,7 @@
      */
     public static Dialog createValidationErrorDialog(Activity activity,
             int id, Bundle args) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new AlertDialog.Builder(myActivity)
                 .setTitle(activity.getText(R.string.validationErrorDialogTitleText)
                         .toString()).setMessage(" ").setCancelable(true)
@@ -319,12 +289,7 @@
      */
     public static Dialog createExceptionDialog(Activity activity, int id,
             Bundle args) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new DummyDialog(myActivity);
         return alert;
     }
@@ -334,12 +299,7 @@
      */
     public static Dialog createExceptionDialog(Activity activity, String title,
             String msg) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new DummyDialog(myActivity);
         return alert;
     }
@@ -350,12 +310,7 @@
      */
     public static Dialog createErrorDialogAndClose(final Activity activity,
             String title, String msg) {
-        final Activity myActivity;
-        if (activity.getParent() != null) {
-            myActivity = activity.getParent();
-        } else {
-            myActivity = activity;
-        }
+        final Activity myActivity = getDialogOwner(activity);
         AlertDialog alert = new AlertDialog.Builder(myActivity)
                 .setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
                 .setMessage(msg).setCancelable(true)
@@ -372,16 +327,11 @@
 
     public static Dialog createErrorDialog(Activity activity, String title,
             String msg) {
-        final Activity myActivity;
         AlertDialog dialog = null;
         // Returns null when the activity is already finishing, so callers must check the result
         // before calling show().
         if (!activity.isFinishing()) {
-            if (activity.getParent() != null) {
-                myActivity = activity.getParent();
-            } else {
-                myActivity = activity;
-            }
+            final Activity myActivity = getDialogOwner(activity);
             dialog = new AlertDialog.Builder(
                     myActivity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
